An error tuple can be written as text such as "<90,6,31>", but nothing turns that text back into a tuple. Anyone holding an error in that form has to pack the three parts into the error number by hand before comparing it with what a service returns. Please let the class read its own text form. The text has no error value, so the caller supplies that. White space around the text is ignored; any other form, or a part too large for its place in the error number, is refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class has two outward forms. On the wire, serialize writes the error value as a cardinal and then the error number as a long cardinal. As text, getString joins category, function and number with commas inside angle brackets. The text is the form people meet, because callers put it into their messages, for instance PullWorker after "with error code". It only goes one way, though: nothing here accepts such a string and gives a tuple back.

That gap matters because the rest of the program compares errors in different ways. The SEC service checks the raw error number against 1543504106L, while the NCH service checks category 156, function 3 and number 20 separately. Somebody who has "<92,0,234>" from a message and wants to know whether it is the raw constant has to do the shifting by hand. The result is indeed 1543504106: 92 shifted left by 24 is 1543503872, the function adds nothing, and 234 makes up the rest.

The closest thing at present is the constructor that takes category, function, number and error value. It does the packing, so a caller could split the string and pass the parts on. But it masks each part: category and function with 0xFF, number with 0xFFFF. With 300, 6 and 31 it keeps only 44 of the 300 and quietly builds the error that prints as "<44,6,31>". That may be acceptable for values a program supplies itself, but for text that a person types or copies it turns a slip into a different, believable error.

So I want a static parse method beside getString that takes the text and an error value. It matches the text against one pattern, checks each part against the largest value that its field holds, and only then hands the parts to that same constructor. By that point the masks have nothing left to cut off, and the packing rule stays in the one place where it already lives. The casts to short are safe as well, since category and function are at most 255 when they reach them.

The error value needs a decision. The text holds only the three parts of the error number, so two tuples with the same error number and error values 0 and 4 print identically. If parse silently set the error value to 0, reading "<0,0,0>" would always give a tuple that looks like success, even when the one that was printed carried a nonzero error value. Making the caller pass it keeps that loss in view, and it matches the existing constructors, where the error value is the last argument. The alternative of adding the value to getString would change the text in messages callers already produce, so I leave that text alone.

I considered a constructor taking a String instead. It would work, but a constructor with a string and an int says little about what the string should be, whereas a named static method reads clearly where it is called. I also considered splitting on commas and stripping the brackets. The pattern is shorter and stricter: missing brackets, a missing part, a sign or stray letters all fail in the same check.

Each part is limited to five digits in the pattern. Five digits are enough for 65535, the largest number, and they also mean Integer.parseInt can never overflow, so no NumberFormatException with an unhelpful message escapes. A longer run of digits simply fails to match. Leading zeros are accepted, so "<090,6,31>" reads as 90, 6 and 31, which is harmless. White space around the whole text is trimmed because copied text often brings some along, but spaces inside the brackets are refused, since getString never writes them.

Both kinds of bad input give an IllegalArgumentException with the text in the message, and the range failure also says which part is too large and what the limit is. I do not use FN_IS_RPCException here: serialize declares it for trouble with the stream, and a malformed string is a mistake by the caller, not a failed call.

Two examples fix the outcome. "<156,3,20>" with error value 1 gives error number 2617442324, which is above the int range but fits the long field, and it prints as "<156,3,20>" again. "<300,6,31>" is refused, where feeding the same three parts to the constructor today gives category 44. In the same way a number of 65536 is refused, where the mask would turn it into 0.

The comments need to follow. The class comment describes only the wire form, so it should mention the text form too. The comment on getString should say that the error value is left out, because that is what makes the extra argument necessary. The four-part constructor deserves a line saying that it keeps only the low bits, so that the difference from parse is deliberate and readable. Its body does not change, and neither do getString and serialize, so present callers get what they get now.

A test should pin the round trip for a few tuples, including the extremes "<0,0,0>" and "<255,255,65535>", and check that the given error value arrives. It should check that "<92,0,234>" yields 1543504106, that surrounding blanks are tolerated, and that "<256,0,0>", "<0,256,0>", "<0,0,65536>", "90,6,31", "<90,6>" and an empty string are each refused with IllegalArgumentException.

@@ -5,14 +5,24 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result of an RPC call: the service's error value and the error number, whose top byte is the
  * category, next byte the function and low 16 bits the number. Both zero means success. On the
- * wire: the error value as a cardinal, then the error number as a long cardinal.
+ * wire: the error value as a cardinal, then the error number as a long cardinal. As text: the
+ * three parts of the error number in angle brackets, see {@link #getString} and {@link #parse}.
  */
 public class FN_IS_ErrorTuple
 {
+    /** The text form: category, function and number in decimal, without spaces. */
+    private static final Pattern TEXT_FORM = Pattern.compile("<(\\d{1,5}),(\\d{1,5}),(\\d{1,5})>");
+
+    private static final int MAX_CATEGORY = 0xFF;
+    private static final int MAX_FUNCTION = 0xFF;
+    private static final int MAX_NUMBER = 0xFFFF;
+
     private int m_errorValue;
     private long m_errNum;
 
@@ -26,6 +36,10 @@
         m_errorValue = errorValue;
     }
 
+    /**
+     * Packs the three parts into the error number. Only the low 8 bits of category and function
+     * and the low 16 bits of number are kept; {@link #parse} refuses larger parts instead.
+     */
     public FN_IS_ErrorTuple(short category, short function, int number, int errorValue)
     {
         m_errNum = ((category & 0xFFL) << 24) | ((function & 0xFFL) << 16) | (number & 0xFFFFL);
@@ -74,11 +88,49 @@
     }
 
     /**
-     * The tuple as text, for example "<90,6,31>".
+     * The tuple as text, for example "<90,6,31>". The error value is not part of the text.
+     * {@link #parse} reads the text back.
      */
     public String getString()
     {
         return "<" + getCategory() + "," + getFunction() + "," + getNumber() + ">";
+    }
+
+    /**
+     * Reads back the text that {@link #getString} gives, for example "<90,6,31>". White space
+     * around the text is ignored.
+     *
+     * @param text       the tuple as text
+     * @param errorValue the service's error value, which the text does not hold
+     * @return a tuple with the error number from the text and the given error value
+     * @throws IllegalArgumentException if the text does not have this form, or if a part is too
+     *                                  large for its place in the error number
+     */
+    public static FN_IS_ErrorTuple parse(String text, int errorValue)
+    {
+        Matcher matcher = TEXT_FORM.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not an error tuple: " + text);
+        }
+        int category = parsePart(text, "category", matcher.group(1), MAX_CATEGORY);
+        int function = parsePart(text, "function", matcher.group(2), MAX_FUNCTION);
+        int number = parsePart(text, "number", matcher.group(3), MAX_NUMBER);
+        return new FN_IS_ErrorTuple((short) category, (short) function, number, errorValue);
+    }
+
+    /**
+     * The value of one part of the text, refused if it is above the given maximum.
+     */
+    private static int parsePart(String text, String name, String digits, int max)
+    {
+        int value = Integer.parseInt(digits);
+        if (value > max)
+        {
+            throw new IllegalArgumentException("The " + name + " in error tuple " + text
+                    + " is above " + max);
+        }
+        return value;
     }
 
     public void serialize(DataOutputStream dos, String charSetEncoding) throws FN_IS_RPCException
